Whenever an ID3 V2 tag is created, or outgrows its old space, the tag is written with no spare room behind its frames. The next edit that needs more bytes then probably has to copy the whole audio file again.

Let callers of ID3WriteParser ask for spare room with setReservedPadding(int), in bytes, before the write starts. It should apply only when the file is being rewritten anyway, count in the tag's size field, and be left out for V2.4 tags with a footer. Values below 0 or above 1048576 are rejected with IllegalArgumentException. Without the call, output stays as it is today.

The need shows in two places that size a V2 tag. When a file has no V2 tag, the buffer is allocated as 10 header bytes plus newFrameSize and the size field is written from newFrameSize alone. When an existing tag grows, the size field is raised by exactly the growth of the body, and combinedBuffer is bodySize plus headerSize. In both cases the result is tight, with nothing between the last tag byte and the audio.

A tight tag is correct but expensive to live with. Changing a title to something a few bytes longer leaves nowhere to put those bytes except by moving the audio, which means another full copy. Padding is the format's own answer to this: zero bytes inside the tag that a later write can consume. The parser already understands padding, since makePaddingSize decides whether the old size field is kept, but it never leaves any behind once the tag has grown.

I want this to be an option and not a new default. The bytes on disk change as soon as a reserve exists, and somebody who edits a large library may prefer the smallest files. ID3parser constructs the writer, calls doProcess and then reads the result code, so a setter that can be called between construction and doProcess leaves that sequence untouched. With a field that starts at 0, every sum I extend adds zero, and the output is the same as now.

For the growing tag, the right spot is the else branch taken when makePaddingSize is negative. That branch means the tag no longer fits its old region, so the file is going to be rewritten regardless and the extra bytes cost almost nothing. The other branch keeps the old size field with a growth of 0L; a reserve there would break that match and turn a cheap overwrite into a full copy, which is the opposite of the goal. So the reserve stays out of it.

I considered putting the reserve into makePaddingSize, since that variable already stands for padding. It doubles as a signal, though: a negative value marks a tag that grew. Making it positive would send the code into the branch that keeps the old size field, and the header would then understate the tag. Adding the reserve to bodySize after that decision has been made avoids touching the signal at all.

Raising bodySize inside the branch is enough for both consumers. The header growth is bodySize minus the old body length, and combinedBuffer is sized from the same variable a few lines later. A fresh byte array in Java is all zeros, so the part that bodyBuffer does not cover is already valid padding and needs no extra put. I do rely on the temp-file write sending the buffer up to its limit and not just to its last filled position; it probably rewinds first, and a test on the output length settles that.

The numbers already used in the comments make a good check. With an old body of 1024 bytes, a grown body of 1124 and a 10-byte header, the present lines raise the size field by 100 and build a combined buffer of 1134 bytes. With a reserve of 2048, bodySize becomes 3172, the size field rises by 2148 and the combined buffer is 3182 bytes. The header and the real length move together, so a reader still finds the audio directly behind the tag.

The new tag follows the same idea. For frames totalling 120 bytes, today's buffer is 130 bytes and the size field says 120. With a reserve of 2048 the buffer is 2178 bytes and the field says 2168. The allocation and makeHeaderData have to agree on this, because a field of 120 over a longer buffer would make a reader take the padding for audio. The comment stating that the size counts only the frames stops being true, so it has to be reworded, as does the description of the buffer above writeV2NewWrite.

One case must not receive padding. A V2.4 tag may end in a footer, announced by bit 0x10 in the flags byte at offset 5, and the format forbids padding alongside it, since the footer has to come last. I check that bit in the old header only for version 4, because the bit has no such meaning in the earlier versions. The check uses an absolute get on oldBuffer, so the position that getHeaderData reads from stays at the start of the tag. Such a tag still grows, just without spare room, and the skip is logged.

Bounds belong in the setter, where a bad value can be refused before any file is opened. A negative reserve would shrink bodySize below the real content, so it has to be rejected. The upper limit of 1048576 bytes is a judgement: it is far more than text frames need, and it keeps a mistaken argument from inflating every file or pushing the size towards the limit of the 4-byte sync-safe field. Throwing IllegalArgumentException suits a caller's mistake better than WriteException, which describes a failed write.

Some things stay outside this change. V1 tags have a fixed length and gain nothing from a reserve. A V2.3 extended header can carry its own padding figure, and I leave that alone; whether any reader in use depends on it still has to be checked.

Tests should pin the default first: without the setter, a new tag and a grown tag come out byte for byte as before. With a reserve, they should compare the decoded size field with the actual audio offset, confirm that the gap is all zeros and that the audio is unchanged. A second, slightly longer edit should then leave the file length alone. Beyond that, a V2.4 footer tag should grow without padding, and the setter should accept 0 and 1048576 while refusing -1 and 1048577.

@@ -77,6 +77,22 @@
 	private int mWriteType = 0;
 	
 	/**
+	 * Largest value setReservedPadding accepts, 1 MB.
+	 */
+	public static final int MAX_RESERVED_PADDING = 1048576;
+	/**
+	 * Offset of the flags byte in the V2 tag header, and the V2.4 flag in it that announces a
+	 * footer.
+	 */
+	private static final int HEADER_FLAG_POS = 5;
+	private static final int FOOTER_FLAG = 0x10;
+	/**
+	 * Zero bytes left behind the frames when a V2 tag is created or outgrows its old space; 0
+	 * writes the tag without spare room.
+	 */
+	private int mReservedPadding = 0;
+	
+	/**
 	 * Frame bytes and write flags built from mNewData and mOldV2DataArray; null until
 	 * getTagGapSize or writeV2NewWrite runs.
 	 */
@@ -100,6 +116,23 @@
 	@Override
 	public int getResultCode(){		
 		return getCode();
+	}
+	
+	/**
+	 * Asks for spare room behind the frames, so that later and longer values can be written
+	 * without moving the audio. It has to be called before doProcess, and it is used only when the
+	 * file is rewritten anyway: for a new V2 tag, or for an old one that no longer fits. A tag
+	 * that is written over in place, a V2.4 tag with a footer and a V1 tag ignore it.
+	 * @param reservedPadding size in bytes, from 0 to MAX_RESERVED_PADDING
+	 */
+	public void setReservedPadding(int reservedPadding){
+		
+		if(reservedPadding < 0 || reservedPadding > MAX_RESERVED_PADDING){
+			throw new IllegalArgumentException("Reserved padding must be from 0 to "
+					+ MAX_RESERVED_PADDING + ": " + reservedPadding);
+		}
+		
+		mReservedPadding = reservedPadding;
 	}
 
 	/**
@@ -373,13 +406,19 @@
 			if(makePaddingSize >= 0L){
 				headerBuffer = getHeaderData(oldBuffer, 0L, headerSize);
 			}else{				
-				/** Make TagSize that is the body growth added to originalTagSize */
+				// The tag grew, so the whole file is rewritten anyway and spare room can be added.
+				// It counts in the size field here and in the length of combinedBuffer below.
+				bodySize += getReservablePadding(oldBuffer, version);
+				
+				/** Make TagSize that is the body growth, with the reserve, added to originalTagSize */
 				headerBuffer = getHeaderData(oldBuffer, bodySize - (endTagPos - headerSize), headerSize);
 			}		
 					
 			// In both in-place cases bodySize equals endTagPos minus headerSize, so the combined
 			// buffer is exactly as long as the old tag region. In the grown example of 1124 body
-			// bytes, the size field is raised by 1124 - 1024 = 100.
+			// bytes, the size field is raised by 1124 - 1024 = 100. With a reserve of 2048 bytes
+			// bodySize is 3172 and the raise is 2148; bodyBuffer covers the first 1124 of them,
+			// and the untouched zero bytes behind it are the padding.
 			ByteBuffer combinedBuffer = ByteBuffer.wrap(new byte[(int) (bodySize + headerSize)]);
 			combinedBuffer.rewind();
 			
@@ -408,8 +447,29 @@
 	}
 	
 	/**
+	 * The reserve that may be added to an existing tag that grew. A V2.4 tag with a footer gets
+	 * none, because the footer must be the last part of the tag and excludes padding.
+	 */
+	private int getReservablePadding(ByteBuffer oldBuffer, int version){
+		
+		if(version == 4){
+			// The absolute get leaves the position of oldBuffer at the start of the tag, where
+			// getHeaderData reads next.
+			int headerFlags = oldBuffer.get(HEADER_FLAG_POS);
+			
+			if((headerFlags & FOOTER_FLAG) != 0){
+				LLog.w("Tag has a footer, reserved padding is skipped");
+				return 0;
+			}
+		}
+		
+		return mReservedPadding;
+	}
+	
+	/**
 	 * Puts a fresh V2.3 tag in front of the audio of a file that has no V2 tag. The buffer is 10
-	 * header bytes plus the frame total, and the audio from audioPosition is copied behind it
+	 * header bytes plus the frame total and the reserved padding, which stays zero behind the
+	 * frames, and the audio from audioPosition is copied behind it
 	 * through a temp file.
 	 */
 	private void writeV2NewWrite(File file, ByteBuffer newBuffer, long audioPosition) throws Exception{
@@ -420,8 +480,8 @@
 		long newFrameSize = mConvertedData.getTotalSize();		
 		LLog.e("newFrameSize: " + newFrameSize);
 		
-		// 10 byte tag header + frames
-		ByteBuffer buffer = ByteBuffer.allocate((int) (10L + newFrameSize));
+		// 10 byte tag header + frames + reserved padding
+		ByteBuffer buffer = ByteBuffer.allocate((int) (10L + newFrameSize + mReservedPadding));
 		buffer.rewind();
 		
 		makeHeaderData(buffer, newFrameSize);
@@ -553,9 +613,9 @@
 		// The two zero bytes fill the revision byte and the flags byte, so with the 4 size bytes
 		// the header is the standard 10 bytes.
 		byte[] flagByte = new byte[2];
-		// The size counts only the frames, not the 10 header bytes, and is stored through
-		// SyncSafeInteger.
-		byte[] tagSizeByte = SyncSafeInteger.convertFromIntegerToByte((int) newFrameSize);
+		// The size counts the frames and the reserved padding, not the 10 header bytes, and is
+		// stored through SyncSafeInteger.
+		byte[] tagSizeByte = SyncSafeInteger.convertFromIntegerToByte((int) (newFrameSize + mReservedPadding));
 		
 		newBuffer.put(defaultHeaderByte);
 		newBuffer.put(flagByte);
